Removing a shipment order from the tab strip leaves the screen in an inconsistent state. When an order reports itself deleted, its tab title and list entry go, but its child fragment stays attached, the remaining tabs keep stale labels and the selection is never cleared. A second such event then removes the wrong tab or crashes. Deleting from a tab does not move the selection either, can leave another order covering the list, and acts on whatever sits at the old index when the reply comes back. Every removal path should keep tabs, fragments and the selection in step.

Today the fragment keeps two parallel lists: tabTitles, whose entry 0 is the all-orders tab, and orderFragments, where index n pairs with tab n + 1. There are two removal paths. The tab strip's delete request goes through confirmDelete, deleteOrder and removeOrder. The BooleanHolder event is handled by onEvent. They do not agree on what a removal involves.

onEvent calls tabTitles.remove(selectedIndex + 1) and orderFragments.remove(selectedIndex), then showAllOrders. That is all it does. The OrderFragment is dropped from the list but is never removed from the child FragmentManager, so it stays attached in the primary frame for the rest of the screen's life. The remaining titles are not renumbered, so [全部待运, 运单1, 运单2, 运单3] with the middle order dropped shows 运单1 and 运单3. selectedIndex is left untouched. After the removal it points at a different order, or past the end of the list.

Here is a concrete case. There are two orders, so tabTitles is [全部待运, 运单1, 运单2] and orderFragments is [A, B], and the user has tapped tab 2, which makes selectedIndex 1. A first event removes title index 2 and B, leaving [全部待运, 运单1] and [A], with selectedIndex still 1. A second event calls tabTitles.remove(2) on a two-element list and throws. If no tab was ever tapped and no order was ever submitted, selectedIndex is -1. Then tabTitles.remove(0) silently removes the all-orders tab, and orderFragments.remove(-1) throws.

removeOrder has the opposite weakness. It does remove the fragment and renumber the titles. It removes tabTitles at index, not index + 1, which only comes out right because the renumbering afterwards means only the count matters. It never adjusts selectedIndex. Take the same two orders with B open (selectedIndex 1), and the user deletes A from tab 1. removeOrder(0) leaves [全部待运, 运单1] and [B], but selectedIndex stays 1. The next BooleanHolder event then calls tabTitles.remove(2) and throws, where it should have dropped B. removeOrder also only selects tab 0, makes the recycler and refresh view visible and hides the empty layout. It never hides the other order fragments. So if B was on screen and A was deleted from its tab, B stays visible over the list.

deleteOrder has its own gap. It reads orderFragments.get(index) when the request is built, but passes the same index to removeOrder when the reply arrives. If an event removes an earlier order in the meantime, the reply removes whichever order now sits at that index. The request and the local removal then concern different orders.

I want one removal routine that every path uses, and I want to make removeOrder that routine. It gains a bounds guard that returns early for an index outside orderFragments. The fragment is taken out of orderFragments, and its title at index + 1 is taken out of tabTitles, so the offset-by-one pairing is stated directly rather than left to the renumbering. The renumbering loop moves into a small private helper. The fragment is removed in its own transaction as before. Then the selection follows its order: selectedIndex becomes -1 when the removed order was the selected one, and drops by one when an earlier order was removed. Finally removeOrder calls showAllOrders instead of toggling a subset of views itself. showAllOrders already hides every remaining order fragment, selects and renotifies tab 0, brings back the list views, hides the empty layout and stops the refresh. So the explicit notifyDataSetChanged and visibility calls in removeOrder become redundant and can go.

onEvent then shrinks to a check that selectedIndex is a valid orderFragments position, followed by removeOrder(selectedIndex). An event with no valid selection is ignored rather than corrupting the tab list. In the two-event example, the first event removes B, renumbers the titles to [全部待运, 运单1] and resets selectedIndex to -1. The second event is then a no-op instead of a crash. In the delete-A example, removeOrder(0) moves selectedIndex from 1 to 0, so a later event correctly drops B and leaves [全部待运] and an empty orderFragments.

Today selectedIndex is assigned in two places, the tab listener and the submission callback, each right after calling showOrder. I'd rather have showOrder record it itself, so that every way of opening an order updates the selection and the two call sites cannot drift apart. showOrder also gets the same bounds guard, because it indexes orderFragments directly. Its comment needs a sentence about the selection, and the submission callback's comment needs to say that showOrder records selectedIndex.

deleteOrder should hold the target fragment rather than trust the index across the network round trip. I capture the OrderFragment when building the params and read its carriage.objectId as before. On an accepted reply I call removeOrder(orderFragments.indexOf(target)). If the order has already been dropped by an event, indexOf gives -1 and the guard in removeOrder makes that harmless. The explicit stopRefresh after removeOrder is no longer needed, because showAllOrders inside removeOrder already calls it. When the target is already gone, nothing on screen changes, so not ending a refresh there is acceptable. The loading dialog is still dismissed on every path.

confirmDelete and the tab listener need small guards. The listener turns a tab position into pos - 1. A delete request on tab 0 would yield -1, and deleteOrder(-1) would throw on orderFragments.get. Tab 0 probably never offers delete, but the bookkeeping should not depend on that. So the listener only calls confirmDelete for pos greater than 0, and confirmDelete returns early for an index outside the list.

One more path creates numbering drift. attachOrderFragment titles loaded orders "运单" + (pos + 1), which assumes the strip holds only the all-orders tab when the shipment reply arrives. A submission that completes before that reply appends 运单1 first, and the loaded orders would then also start at 运单1. Numbering from tabTitles.size() gives the same result on a fresh list (pos 0 still yields 运单1, because the size is 1 at that point), and it continues correctly otherwise. This matches how addOrderFragment already numbers its titles. The pos parameter stays in the public signature so nothing that calls it breaks. The tags and the isShow argument are left exactly as computed today, because OrderFragment probably reads isShow and I do not want to change what it receives.

I considered letting each path keep its own logic and just fixing onEvent to also remove the fragment and renumber. That would leave the selection shift and the visible-fragment problem in removeOrder. It would also leave two places to maintain the same invariant. A single routine that owns removal, with the selection adjusted in one spot, is the smaller long-term surface.

Edge cases to check: removing the only order leaves tabTitles at [全部待运] and an empty orderFragments, and showAllOrders commits an empty hide transaction, which it already tolerates. Removing the last order while an earlier one is selected leaves selectedIndex unchanged, because it is less than the removed index. Removing when selectedIndex is -1 keeps it at -1, since -1 is neither equal to nor greater than a valid index. A stale delete reply after an event has removed the same order does nothing.

A test should pin down several things. With orders [A, B] and B selected, deleting A leaves selectedIndex 0, and a following event removes B. Two consecutive events remove one order and then do nothing. An event with no selection leaves tabTitles untouched. After any removal, the titles read 全部待运 followed by 运单1 through 运单n, and the removed fragment is no longer in the child fragment manager. A delete reply for a fragment that is already gone changes neither list.

@@ -70,8 +70,9 @@
     private boolean isShowing = false;
     private LinearLayout becomeNoteButton;
     /**
-     * Index into orderFragments of the order last opened by a tab tap or created by a submission;
-     * -1 until then. onEvent uses it to choose which order to drop.
+     * Index into orderFragments of the order last opened through showOrder, by a tab tap or a
+     * submission; -1 until then and after that order has been removed. removeOrder moves it down
+     * by one when an earlier order is removed. onEvent uses it to choose which order to drop.
      */
     private int selectedIndex = -1;
 
@@ -236,14 +237,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BooleanHolder event) {
-        // Removes the tab at selectedIndex + 1 together with the fragment at selectedIndex, which
-        // keeps the two lists offset by one. showAllOrders then renotifies the tab adapter through
-        // setTabSelected. This depends on selectedIndex having been set by a tab tap or a
-        // submission.
-        if (event.getFlag()) {
-            tabTitles.remove(selectedIndex + 1);
-            orderFragments.remove(selectedIndex);
-            showAllOrders();
+        // Drops the order last opened through showOrder. removeOrder takes away its tab, its list
+        // entry and its child fragment together and returns to the all-orders tab. Without a valid
+        // selection there is nothing to drop, so the event is ignored.
+        if (event.getFlag() && selectedIndex >= 0 && selectedIndex < orderFragments.size()) {
+            removeOrder(selectedIndex);
         }
     }
 
@@ -260,14 +258,16 @@
                 int pos = (Integer) o1;
                 // 删除某一单
                 if (o2 == null) {
-                    confirmDelete(pos - 1);
+                    // Tab 0 is the all-orders tab and has no order behind it.
+                    if (pos > 0) {
+                        confirmDelete(pos - 1);
+                    }
                     // 总单
                 } else if (pos == 0) {
                     showAllOrders();
                     // 第几单
                 } else {
                     showOrder(pos - 1);
-                    selectedIndex = pos - 1;
                 }
             }
         });
@@ -289,7 +289,12 @@
     // 展示某一单
     public void showOrder(int index) {
         // The hide-all transaction is committed before the show transaction, and commits run in
-        // order, so only the chosen fragment ends up visible.
+        // order, so only the chosen fragment ends up visible. The shown order becomes
+        // selectedIndex, whether it was opened by a tab tap or by a submission.
+        if (index < 0 || index >= orderFragments.size()) {
+            return;
+        }
+        selectedIndex = index;
         setTabSelected(index + 1);
         hideAllFragments();
         getBottomItemLayout().setVisibility(View.GONE);
@@ -303,10 +308,34 @@
     }
 
     public void removeOrder(int index) {
-        Fragment fragment = orderFragments.get(index);
-        // After the removal, every title is rewritten from its position, so only the count
-        // matters. For example, [全部待运, 运单1, 运单2] with index 1 becomes [全部待运, 运单1].
-        tabTitles.remove(index);
+        if (index < 0 || index >= orderFragments.size()) {
+            return;
+        }
+        // The fragment, its tab title and its list entry go away together, so tab n + 1 keeps
+        // pairing with orderFragments index n.
+        Fragment fragment = orderFragments.remove(index);
+        tabTitles.remove(index + 1);
+        renumberTabs();
+        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+        trans.remove(fragment);
+        trans.commit();
+        // The selection follows its order: it is cleared when that order is the one removed and
+        // moves down by one when an earlier order is removed.
+        if (selectedIndex == index) {
+            selectedIndex = -1;
+        } else if (selectedIndex > index) {
+            selectedIndex--;
+        }
+        // showAllOrders hides whichever order was on screen, selects and renotifies tab 0, brings
+        // the list views back and ends any refresh.
+        showAllOrders();
+    }
+
+    /**
+     * Rewrites every title from its position, so the labels stay 运单1, 运单2, ... after a removal.
+     * For example, [全部待运, 运单1, 运单2] without its second order becomes [全部待运, 运单1].
+     */
+    private void renumberTabs() {
         for (int i = 0; i < tabTitles.size(); i++) {
             if (i == 0) {
                 tabTitles.set(i, "全部待运");
@@ -314,21 +343,13 @@
                 tabTitles.set(i, "运单" + i);
             }
         }
-        tabAdapter.notifyDataSetChanged();
-        FragmentTransaction trans = getChildFragmentManager().beginTransaction();
-        trans.remove(fragment);
-        trans.commit();
-        setTabSelected(0);
-        getSuperRecycler().setVisibility(View.VISIBLE);
-        getRefreshView().setVisibility(View.VISIBLE);
-        // orderFragments is shortened last, after the fragment looked up at index has been handed
-        // to the remove transaction.
-        orderFragments.remove(index);
-        emptyLayout.setVisibility(View.GONE);
     }
 
     // 删除
     public void confirmDelete(final int index) {
+        if (index < 0 || index >= orderFragments.size()) {
+            return;
+        }
         // The title counts from 1 to match the tab label. The cancel-side button reads "确认" and
         // calls deleteOrder, while the commit-side button reads "取消" and only dismisses the
         // dialog.
@@ -356,11 +377,12 @@
 
     public void deleteOrder(final int index) {
         final LoadingDialog dialog = new LoadingDialog(context);
+        // The fragment is held rather than its index, because the list may shift while the request
+        // is in flight. The order id comes from the carriage it holds.
+        final OrderFragment target = orderFragments.get(index);
         String path = ApiUrls.getShipmentUrl();
         Map<String, Object> params = User.getMap(context);
-        // The order id comes from the carriage held by the fragment at index, so index must be a
-        // valid orderFragments position.
-        params.put("orderId", orderFragments.get(index).carriage.objectId);
+        params.put("orderId", target.carriage.objectId);
         HttpHelper.delete(path, params, new ResultCallback<String>(context) {
             @Override
             public void onSuccess(String response) {
@@ -372,8 +394,10 @@
                 // Only an accepted reply removes the tab and its fragment. The loading dialog is
                 // dismissed on every path.
                 if (checkError(result)) {
-                    removeOrder(index);
-                    stopRefresh();
+                    // The order is looked up again by identity. If it is already gone, indexOf
+                    // gives -1 and removeOrder does nothing; otherwise showAllOrders inside
+                    // removeOrder ends the refresh.
+                    removeOrder(orderFragments.indexOf(target));
                 }
                 dialog.dismissLoading();
             }
@@ -425,11 +449,12 @@
 
     public OrderFragment attachOrderFragment(FragmentTransaction trans, int pos) {
         OrderFragment fragment = new OrderFragment();
-        // The tag is taken before the title is appended. With only the all-orders tab present, pos
-        // 0 yields tag "fragment0" and title "运单1".
+        // The tag is taken before the title is appended. The title is numbered from the current
+        // tab count, so loaded orders continue after any order created earlier. With only the
+        // all-orders tab present, pos 0 yields tag "fragment0" and title "运单1".
         trans.add(R.id.fragment_primary_frame, fragment, "fragment" + (tabTitles.size() - 1));
         orderFragments.add(fragment);
-        tabTitles.add("运单" + (pos + 1));
+        tabTitles.add("运单" + tabTitles.size());
         return fragment;
     }
 
@@ -480,12 +505,11 @@
                     JSONObject result = JsonUtil.parseObject(response);
                     if (checkError(result)) {
                         // The created order under results becomes a new tab and fragment. It is
-                        // then shown and recorded as selectedIndex, so a later BooleanHolder event
-                        // removes it.
+                        // then shown, and showOrder records it as selectedIndex, so a later
+                        // BooleanHolder event removes it.
                         result = JsonUtil.getObject(result, "results");
                         addOrderFragment(result.toString());
                         showOrder(orderFragments.size() - 1);
-                        selectedIndex = orderFragments.size() - 1;
                     }
                     dialog.dismissLoading();
                 }
